Creating a `LargeFile` row from an empty list of code lines fails with the bare standard library error "List is empty.", which says nothing about the row or its key. It should be rejected as an illegal argument, with a message explaining what was expected. Keys for non-empty runs must stay as they are.

`LargeFile` builds its key by calling `initialLines.first()` twice, once for `fileId` and once for `index`. On an empty list the first of those calls throws a `NoSuchElementException` whose message is "List is empty.". That text names neither the row kind nor the broken expectation, so anyone reading a crash log has to work back from the stack trace to learn that a key could not be built. The class comment says the key comes from the first line, but it does not say that a first line is required.

The obvious place for a check would be an `init` block in `LargeFile`, but that does not work here. The key is an argument to the `ChangesElement` constructor, so it is evaluated before any `init` block of the subclass runs, and `first()` would still fail first. I therefore move the key construction into a private function in the same file, which checks the list and then formats the key. A fallback key for an empty run would avoid the exception, but the row would then stand for no diff items and two such rows would share a key, so I prefer to fail clearly.

With a first line whose `fileId` prints as `f1` and whose `index` is 40, the key is `large_file_f1_40` both now and afterwards. With `emptyList()`, the present code throws `NoSuchElementException`, while the new code throws `IllegalArgumentException` with a message saying that a large file row needs at least one code line. The exception type is a visible difference. `ChangesSubscriber` passes its `input` straight to the constructor, and I still have to check that nothing around that call catches the old type, though probably nothing does.

A test should pin down the exact key for a non-empty run, and the exception type and message for an empty one. It can also cover `copy(initialLines = emptyList())`, because the generated `copy` goes through the same constructor and gets the same check.

@@ -47,10 +47,11 @@
 
     /**
      * Keyed by the file and index of its first line, so each large run in one list has a key of
-     * its own.
+     * its own. The run must hold at least one line; an empty one is rejected with an
+     * IllegalArgumentException.
      */
     data class LargeFile(val initialLines: List<MobileCodeDiffItem.CodeLine>) :
-        ChangesElement("large_file_${initialLines.first().fileId}_${initialLines.first().index}", initialLines)
+        ChangesElement(largeFileKey(initialLines), initialLines)
 
     data class FileHeader(val from: String, val to: String?, val file: MobileCodeDiffItem.File) :
         ChangesElement("file_header_${file.fileId}", listOf(file))
@@ -78,3 +79,15 @@
         val onExpandLower: () -> Unit
     ) : ChangesElement("waves_${expand.fileId}_${lineRange.start}", listOf(expand))
 }
+
+/**
+ * Builds the key of a LargeFile row. It is evaluated as an argument of the ChangesElement
+ * constructor, before any init block of LargeFile could run, so the check for an empty run is
+ * made here.
+ */
+private fun largeFileKey(initialLines: List<MobileCodeDiffItem.CodeLine>): String {
+    val firstLine = requireNotNull(initialLines.firstOrNull()) {
+        "A large file row needs at least one code line to build its key, but the list is empty"
+    }
+    return "large_file_${firstLine.fileId}_${firstLine.index}"
+}
